The member centre tests check only one failure path: when the token is expired, opening the paid orders must show the server's "请先登录" message. Favourites and play history also use the token, but nothing checks that their refusals reach the user. The existing check is also loose. It waits for any toast at all, so a toast left over from signing in could satisfy the wait before the orders request answers. Wanted: each of the three token-bound pages shows the server's message when refused and lists no rows, and only toasts raised after the click count.

Today `ordersThatFailToLoadShowTheServersMessage` opens the member centre and sets the token on `FrameUtilClass.publicMemberInfo` to "expired". It then clicks `btn_member_goumai`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and asserts that this text contains "请先登录". That is the only place the file checks what happens when the server refuses a member request. The first test clicks `btn_member_collect` and `btn_member_bofang` as well, and their lists load from the server just like the orders. A refusal on those pages is not covered at all.

The comment next to the token swap says only later requests, "such as the orders", use the changed token. So the favourites and the play history requests probably send the same token. They can be refused the same way, and whether their fragments surface the server's message is real behaviour worth pinning. A fragment that swallows the error quietly would leave the user looking at an empty grid with no explanation.

The current wait also has a gap. It passes as soon as any toast has been shown during the test, not a toast shown after the click. `openMemberCentre` calls `signIn()` and launches `MainActivity` first, and either step may raise a toast. Say sign-in leaves a greeting toast. The wait then returns on its first check, before the orders request has answered, and the assertion compares the greeting against "请先登录". The test fails for a reason unrelated to the orders page. A reversed case is also possible. A stale toast that happened to mention logging in would let the test pass even if the orders page showed nothing. Clearing the recorded toasts just before the click closes both gaps. `ShadowToast.reset()` is the Robolectric call that forgets every toast seen so far, so after it the latest-toast text is null until the page raises its own.

Three tests now repeat the same steps: expire the token, clear the toasts, click one button, wait for the toast and check its text. Copying those steps three times would triple the comments about the shared token and about the toast text doubling as the assertion message. I would rather move them into two private helpers beside `openMemberCentre`. One swaps the token and keeps the existing explanation of why the swap comes after the profile has loaded. The other takes the button id and a description for `waitFor`. It resets the toasts, clicks, waits, and asserts with the toast text as the message, as the file does now. The three tests then differ only in the button and in the grid they inspect afterwards.

I also considered adding the refusals to the end of the first test, after the happy path. That would mix two scenarios in one test. A failing refusal would also hide whether the happy path still worked. Separate tests keep each failure's name meaningful, in the same way the file already splits the orders failure from the happy path.

Besides the message, a refused page should not show any rows. Each test checks its page's grid: `gv_goumaiList`, `gv_collectList` or `gv_bofangList`. The check passes if the grid does not exist, since a fragment may not have inflated it. It also passes if the grid exists with `count` equal to zero. It fails if rows from the stand-in server appear despite the refusal. That sharpens the orders test too, since today it says nothing about the list. For the expired token, the happy path's two orders must not show, so the count should be 0 rather than 2.

Take the orders click under the new lines. After `ShadowToast.reset()` the latest toast is null. The click sends "expired", the server answers with its refusal, and the fragment toasts a message containing "请先登录". The wait ends and the assertion passes. The grid is then either missing or holds 0 rows. For the favourites click the flow is the same: the happy path's single "物理入门" row must not be there, and the message must arrive. The play history click follows the same steps, and the happy path's two rows must be absent.

I keep `waitFor`, `count`, `signIn` and `launch` exactly as the file already uses them. The only new library call is `ShadowToast.reset()` on the class the file already imports, so no import changes. The toast helper declares `throws Exception` because the tests that call `waitFor` do the same.

The header comment at the top of the file describes only one failing test, swapping the token "before opening the orders". That becomes false, so it should say the remaining tests do this for the orders, the favourites and the play history. The one-line Javadoc on the class names the pages it covers, and I extend it to mention that their refusals are checked.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The orders test keeps its "请先登录" check and its descriptive wait label. It gains the toast reset and the empty-list check, and it keeps the same method name so test reports stay comparable.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the member centre and walks its pages by clicking its buttons: profile fields,
  * paid orders, favourites, the disclaimer web page and the play history. Each page is waited for
- * until its GridView or WebView appears with the expected row count. The second test swaps the
- * signed-in token for "expired" before opening the orders, so the server refuses and its message
- * must reach a toast.
+ * until its GridView or WebView appears with the expected row count. The remaining tests swap the
+ * signed-in token for "expired" before opening the orders, the favourites or the play history, so
+ * the server refuses, its message must reach a toast and the page must list no rows.
  */
 package com.dalletec.apptv;
 
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the member centre's profile, orders, favourites, disclaimer and play history pages. */
+/**
+ * Job: the member centre's profile, orders, favourites, disclaimer and play history pages, and the
+ * server's refusals on the pages that need the token.
+ */
 public class MemberPagesTest extends StandInTest {
 
     @Test
@@ -69,15 +72,34 @@
     @Test
     public void ordersThatFailToLoadShowTheServersMessage() throws Exception {
         MainActivity main = openMemberCentre();
-        // The token is changed on the shared publicMemberInfo after the profile has loaded, so
-        // only later requests such as the orders use it.
-        FrameUtilClass.publicMemberInfo.getSchool_userinfo().setToken("expired");
+        expireToken();
 
-        main.findViewById(R.id.btn_member_goumai).performClick();
-        waitFor("the orders' message", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text doubles as the assertion message, so a failure shows what was actually
-        // toasted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请先登录"));
+        assertRefusedWithServersMessage(main, R.id.btn_member_goumai, "the orders' message");
+        // A refused request lists none of the orders.
+        assertTrue(main.findViewById(R.id.gv_goumaiList) == null
+                || count((GridView) main.findViewById(R.id.gv_goumaiList)) == 0);
+    }
+
+    @Test
+    public void favouritesThatFailToLoadShowTheServersMessage() throws Exception {
+        MainActivity main = openMemberCentre();
+        expireToken();
+
+        assertRefusedWithServersMessage(main, R.id.btn_member_collect, "the favourites' message");
+        // A refused request lists none of the favourites.
+        assertTrue(main.findViewById(R.id.gv_collectList) == null
+                || count((GridView) main.findViewById(R.id.gv_collectList)) == 0);
+    }
+
+    @Test
+    public void playHistoryThatFailsToLoadShowsTheServersMessage() throws Exception {
+        MainActivity main = openMemberCentre();
+        expireToken();
+
+        assertRefusedWithServersMessage(main, R.id.btn_member_bofang, "the play history's message");
+        // A refused request lists none of the play history.
+        assertTrue(main.findViewById(R.id.gv_bofangList) == null
+                || count((GridView) main.findViewById(R.id.gv_bofangList)) == 0);
     }
 
     /** Signs in and opens the member centre on its profile page. */
@@ -89,4 +111,22 @@
                 .findFragmentById(R.id.rl_member_fragment) instanceof MemberZiliaoFragment);
         return main;
     }
+
+    /** Swaps the signed-in token for one the server refuses. */
+    private void expireToken() {
+        // The token is changed on the shared publicMemberInfo after the profile has loaded, so
+        // only later requests such as the orders use it.
+        FrameUtilClass.publicMemberInfo.getSchool_userinfo().setToken("expired");
+    }
+
+    /** Clicks a member centre button and expects the server's refusal to reach a toast. */
+    private void assertRefusedWithServersMessage(MainActivity main, int button, String what) throws Exception {
+        // Toasts shown while signing in or opening the centre must not count as the page's message.
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast text doubles as the assertion message, so a failure shows what was actually
+        // toasted.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请先登录"));
+    }
 }
